For some service types and node kinds, the Move Down action has no label but stays active, so it can appear as a blank menu entry that still triggers a move. Data structures should be labelled whatever the type, and a selection with no label should be greyed out.

The constructor works out the label from the editor's SP_Type and the class of the selected node, and does nothing else with the node. The class comment admits the gap: a type without a branch, such as SP_Type.IMSDB, or a node that is neither a TranSegmentModel nor a TranDataStructureModel, leaves the label unset. Nothing before the editor is stored reacts to that. A JFace Action is enabled by default, so the result has null text, probably renders as an empty entry, and can still be chosen.

Two cases are mixed together here. A data structure is a legitimate thing to move, and its label, SIE_CONTEXT_MOVEDOWN_DATASTRUCTURE, does not mention the service type, so I can reuse it for any type that has no branch. I don't do the same for TranSegmentModel, because the wording there depends on the type and picking one would be a guess. Whatever is still unlabelled after that has no meaningful move to offer, and disabling it is the honest state. Throwing from the constructor would be too harsh, since TransactionEditorPage creates the action directly while passing itself in.

With SP_Type.IMSDB and a TranDataStructureModel, getText() is null today and the action is enabled; afterwards it carries the data structure label and stays enabled. With SP_Type.IMSDB and a TranSegmentModel, the text is null and the action enabled today; afterwards the text is still null but isEnabled() returns false. A null selection ends up the same way. Selections that already get a label keep it and remain enabled, because the check only looks at whether text was set.

Disabling governs what the menu lets the user pick; a direct call to run() is not blocked by it. The class comment has to change too, as it says that only the label is derived. A test should pin the two IMSDB cases, plus one already labelled selection that stays enabled.

@@ -1,9 +1,9 @@
 /*
  * Menu action that moves a segment, container or data structure down in the Program Interface
- * tree. The constructor derives only the label from the editor's SP_Type and the selected node's
- * model class, and run always calls handleMoveDown without passing the node. Node classes other
- * than TranSegmentModel and TranDataStructureModel, or types without a branch such as
- * SP_Type.IMSDB, leave the label unset.
+ * tree. The constructor derives the label and the enabled state from the editor's SP_Type and the
+ * selected node's model class, and run always calls handleMoveDown without passing the node. Data
+ * structures are labelled for every type. Any selection that ends up without a label, such as a
+ * TranSegmentModel under SP_Type.IMSDB or a node of another class, leaves the action disabled.
  */
 package com.ibm.zosconnect.ui.programinterface.editors.actions;
 
@@ -72,7 +72,18 @@
 						"SIE_CONTEXT_MOVEDOWN_DATASTRUCTURE"));
 			}
 
+		} else if (selectedNode instanceof TranDataStructureModel) {
+
+			// The data structure label does not depend on the type, so types without a branch of
+			// their own, such as SP_Type.IMSDB, use it as well.
+			setText(PgmIntXlat.getLabel().getString(
+					"SIE_CONTEXT_MOVEDOWN_DATASTRUCTURE"));
+
 		}
+
+		// Without a label there is nothing meaningful to move, so do not offer an active blank
+		// menu entry.
+		setEnabled(getText() != null);
 
 		this.editor = editor;
 	}
